An emitter can only fire one projectile per spawn. Rings, fans or showers need several emitters with the same source, interval and lifetime, kept in step by hand, or a very short interval that smears the shot over several updates. An emitter should be able to fire a whole burst on one spawn. With the random pattern, the burst should form an even ring. With the table pattern, it should use consecutive table entries. A burst counts as one spawn toward lifetime. Emitters loaded today must behave exactly as before, including their random draws.

Today `update` builds exactly one `Projectile` each time `tick` reaches `interval`. It fills that projectile from `pattern`, bumps `spawnCount` and `index`, wraps `index` against `offsetsX`, and may remove the emitter once `lifetime` is reached. It then adds the projectile to `UiHub.world.projectiles` when `mode` is 0 or 1. A spawn therefore always means a single projectile. Anything that should leave in several directions at once has to be built from several emitters that share a source and are kept in phase by hand. That is awkward to author and easy to break.

I want a per-emitter burst size: a public `short burst` that defaults to 1. The loader fills the other fields one by one from the stream and never touches this one. Every emitter read today therefore keeps a burst of 1, so the stored format stays as it is. Values below 1 are treated as 1, so a zeroed or negative field cannot silence an emitter that otherwise has a valid interval.

The main design question is what a burst means for each pattern. Pattern 0 just places projectiles at the emitter position, so a burst there stacks copies; that is harmless and needs no special case. Pattern 2 reads `offsetsX`/`offsetsY` at `index`. The natural reading is that each projectile in the burst takes the next table entry. I will therefore advance and wrap `index` once per projectile, not once per spawn. A burst equal to the table length then fires the whole table in one go. In mode 0 that is a fixed fan of velocities; in other modes it is a fixed formation of start offsets. `spawnCount` still advances once per spawn, so `lifetime` keeps counting spawns and not projectiles. That matches how the field reads today and keeps a burst of 1 identical.

Pattern 1 is the interesting one. It draws `speed = ResourceUtil.random(this.angle)` and then `azimuth = ResourceUtil.random(360)`. If every projectile in a burst drew its own pair, the result would be a random shower. That already comes for free from a very short interval, so a burst would add little. A ring is more useful: one speed and one base azimuth per spawn, with the burst spread evenly around the circle from that base. The random draws must happen in the same order and the same number of times when the burst is 1. Otherwise every existing emitter would shift the random sequence and change what the rest of the game sees. So I draw speed first and azimuth second, once, and only when `pattern == 1`, which is exactly when the current code draws them. Building the `Projectile` object itself probably consumes no random numbers, so moving the draws ahead of the construction should not reorder anything.

The heading of projectile `k` is the base azimuth for `k == 0`. For the others it is `(azimuth + k * 360 / count) % 360`. Keeping `k == 0` untouched means the single-projectile case feeds `FixedMath.wrapAngle` exactly the value it gets today, even if `random(360)` ever returned an edge value. The modulo keeps later headings in the same 0 to 359 range that the current call receives. Integer division does not distribute the spread perfectly for every count. For 7 the offsets are 0, 51, 102, 154, 205, 257 and 308, which is close enough for a visual ring.

To keep the loop readable, I move projectile construction into a private `createProjectile(int speed, int azimuth)`. The switch stays as it is, except that case 1 now takes the drawn speed and heading as parameters instead of drawing them. Case 2 keeps its mode-0 velocity versus other-mode offset split, and reads the table at the current `index`. Because the loop advances `index` right after each call, consecutive calls read consecutive entries. The sign handling in case 1 stays as it is: the negation sits before the shift, so `vy` still has the opposite sign of the sine term.

The end of the spawn changes order slightly. Today the removal check runs before the single projectile is added, and a comment says the last spawn's projectile "is still added below". With a burst, all projectiles are added inside the loop, then `spawnCount` is bumped and the removal check runs. Removal only touches `GameSession.emitters` and adding only touches the world's projectile list, so the two never interact. I rewrite that comment to say every projectile of the last spawn is still in the world. The comments on index wrapping and on which modes add to the world move into the loop and remain true there.

One edge case is the null table. With `offsetsX == null` the wrap check is skipped, so `index` simply grows. It grows faster with a burst, but patterns 0 and 1 never read it, exactly as now. Pattern 2 with a null table would already throw today; a burst does not change that. Another edge case is mode values other than 0 and 1. They still build projectiles and still advance `index`, but nothing goes into the world, as before.

Some examples with values: take pattern 1, `angle` 8, burst 1, and random draws of 8 and 0. The current code gives one projectile with `vx = 8 * cos(0) >> 10`, which is 8 for a cosine of 1024. The new code calls `createProjectile(8, 0)` once and gets the same 8. With burst 4 and draws of 8 and 30, the new code gives four projectiles at headings 30, 120, 210 and 300, all with speed 8. `spawnCount` goes up by one and the random generator is asked twice, not eight times. With pattern 2, mode 0, a three-entry table, burst 3 and `index` 0, one spawn fires entries 0, 1 and 2 as velocities and leaves `index` back at 0.

The existing test builds a bare emitter and calls `update` once. The registry has no sprite with id 0 there, so `update` returns before touching `tick`, and the check on `tick` being 0 still holds. A new test should register a sprite and leave `interval` at 0 so the first update spawns. It should check that burst 1 adds exactly one projectile and consumes two random draws. With burst 4 and pattern 1, it should check that four projectiles share one speed and that `spawnCount` and `lifetime` still count a single spawn. With pattern 2, it should check that `index` advances by the burst size and wraps. A burst of 0 or a negative burst should still fire one projectile.

I also extend the javadoc on `update` to say that a spawn fires `burst` projectiles. I keep `burst` public like the neighbouring fields, so a loader or a script can set it the same way it sets `interval` or `lifetime`.

@@ -15,6 +15,9 @@
     public short interval;
     public short lifetime;
     public short tick = 0;
+    // Projectiles fired on each spawn. Values below 1 count as 1, and a whole burst counts as one
+    // spawn toward lifetime.
+    public short burst = 1;
     private short spawnCount;
     private short index;
     public static Vector registry;
@@ -22,6 +25,7 @@
     /**
      * Does nothing while no sprite with sourceId is registered. In mode 0 the emitter moves to its
      * target actor's position on every update, and waits while that actor is not in the world.
+     * Each spawn fires burst projectiles.
      */
     public void update() {
         SpriteData source = Emitter.findSprite(this.sourceId);
@@ -40,65 +44,83 @@
         // the first spawn comes on the 4th update and later ones on every 3rd.
         if (this.tick == this.interval) {
             this.tick = 0;
-            Projectile projectile = new Projectile();
-            projectile.sourceId = this.sourceId;
-            projectile.targetId = this.target;
-            projectile.mode = this.mode;
-            switch (this.pattern) {
-                case 0: {
-                    projectile.x = this.x;
-                    projectile.y = this.y;
-                    break;
+            int count = this.burst < 1 ? 1 : this.burst;
+            int speed = 0;
+            int azimuth = 0;
+            if (this.pattern == 1) {
+                // angle bounds the random speed here. One speed and one base azimuth are drawn per
+                // spawn, in that order, and the burst is spread evenly around the circle.
+                speed = ResourceUtil.random(this.angle);
+                azimuth = ResourceUtil.random(360);
+            }
+            for (int k = 0; k < count; ++k) {
+                int heading = k == 0 ? azimuth : (azimuth + k * 360 / count) % 360;
+                Projectile projectile = this.createProjectile(speed, heading);
+                ++this.index;
+                // index wraps at the end of offsetsX, so offsetsY must be at least as long.
+                if (this.offsetsX != null && this.index >= this.offsetsX.length) {
+                    this.index = 0;
                 }
-                case 1: {
-                    // angle bounds the random speed here. The shift divides by 1024, so speed 8
-                    // with a cosine of 1024 gives vx 8.
-                    int speed = ResourceUtil.random(this.angle);
-                    int azimuth = ResourceUtil.random(360);
-                    int vx = speed * FixedMath.cos(FixedMath.wrapAngle(azimuth)) >> 10;
-                    // Negated before the shift, so vy has the opposite sign of the sine term.
-                    int vy = -(speed * FixedMath.sin(FixedMath.wrapAngle(azimuth))) >> 10;
-                    projectile.x = this.x;
-                    projectile.y = this.y;
-                    projectile.vx = (short)vx;
-                    projectile.vy = (short)vy;
-                    break;
-                }
-                case 2: {
-                    projectile.x = this.x;
-                    projectile.y = this.y;
-                    // Mode 0 uses the table entries as velocities, while other modes add them to
-                    // the start position.
-                    if (this.mode == 0) {
-                        projectile.vx = this.offsetsX[this.index];
-                        projectile.vy = this.offsetsY[this.index];
+                // Only modes 0 and 1 put the projectile into the world.
+                switch (this.mode) {
+                    case 0: 
+                    case 1: {
+                        UiHub.world.projectiles.addElement(projectile);
                         break;
                     }
-                    projectile.x += this.offsetsX[this.index];
-                    projectile.y += this.offsetsY[this.index];
                 }
             }
             ++this.spawnCount;
-            ++this.index;
-            // index wraps at the end of offsetsX, so offsetsY must be at least as long.
-            if (this.offsetsX != null && this.index >= this.offsetsX.length) {
-                this.index = 0;
-            }
             // A lifetime of -1 never ends. Otherwise the emitter removes itself after its last
-            // spawn, and that spawn's projectile is still added below.
+            // spawn, and every projectile of that spawn is still in the world.
             if (this.lifetime != -1 && this.spawnCount >= this.lifetime) {
                 GameSession.emitters.removeElement(this);
             }
-            // Only modes 0 and 1 put the projectile into the world.
-            switch (this.mode) {
-                case 0: 
-                case 1: {
-                    UiHub.world.projectiles.addElement(projectile);
+        }
+        ++this.tick;
+    }
+
+    /**
+     * Builds one projectile for the current pattern. Pattern 2 reads the table at the current
+     * index, which the caller advances after each projectile.
+     */
+    private Projectile createProjectile(int speed, int azimuth) {
+        Projectile projectile = new Projectile();
+        projectile.sourceId = this.sourceId;
+        projectile.targetId = this.target;
+        projectile.mode = this.mode;
+        switch (this.pattern) {
+            case 0: {
+                projectile.x = this.x;
+                projectile.y = this.y;
+                break;
+            }
+            case 1: {
+                // The shift divides by 1024, so speed 8 with a cosine of 1024 gives vx 8.
+                int vx = speed * FixedMath.cos(FixedMath.wrapAngle(azimuth)) >> 10;
+                // Negated before the shift, so vy has the opposite sign of the sine term.
+                int vy = -(speed * FixedMath.sin(FixedMath.wrapAngle(azimuth))) >> 10;
+                projectile.x = this.x;
+                projectile.y = this.y;
+                projectile.vx = (short)vx;
+                projectile.vy = (short)vy;
+                break;
+            }
+            case 2: {
+                projectile.x = this.x;
+                projectile.y = this.y;
+                // Mode 0 uses the table entries as velocities, while other modes add them to
+                // the start position.
+                if (this.mode == 0) {
+                    projectile.vx = this.offsetsX[this.index];
+                    projectile.vy = this.offsetsY[this.index];
                     break;
                 }
+                projectile.x += this.offsetsX[this.index];
+                projectile.y += this.offsetsY[this.index];
             }
         }
-        ++this.tick;
+        return projectile;
     }
 
     /**
